Tapping the title of the checkbox row does nothing when the bound title has no click action, although a tap elsewhere on the row toggles the visible checkbox. The title is the part of the row that people most naturally tap, so the row looks broken there.

A tap on such a title should toggle the visible checkbox and be reported like any other toggle. Tapping a markdown link inside the title must still only follow the link. Titles with a click action keep forwarding it and never toggle, and title taps before the first bind still do nothing.

The row has two tap handlers. The one set on rootView toggles whichever checkbox is visible, and the one set on titleView forwards the title's click action. The title handler is a chain of safe calls ending in let: it reads snippetData, then title, then clickAction, and calls formFieldInteraction only if all of them are non-null. When clickAction is null the chain stops and the handler returns without doing anything.

That silent stop is the problem. A view with its own click listener is clickable and consumes the touch, so the row's listener never sees a tap that lands on the title. A title without an action is a legitimate input, because the code already treats clickAction as nullable. For that input the title becomes a dead area in the middle of a row that otherwise toggles.

Take a title whose text is "Accept terms", with clickAction null and the leading box visible and unchecked. Today a tap on the text evaluates snippetData?.title?.clickAction to null, let is skipped, and checkBox.isChecked stays false. With the new handler the same tap finds a title without an action and no link under the finger, so it calls checkBox.toggle() and isChecked becomes true. If the trailing box is the visible one, that box is toggled instead.

The simplest idea would be to attach the title listener only when there is an action. That does not help here, because setData also gives the title a LinkMovementMethod, and setting a movement method on a TextView makes it clickable by itself. The title would still swallow the tap. The listener therefore has to stay and has to decide what the tap means each time it fires. Reading snippetData at that moment also keeps it correct when the view is bound again with different data.

Calling performClick() on the row from the title handler is another option, but it would run the platform's click handling a second time for one tap, including the click sound. I prefer to move the choice between trailingCheckBox and checkBox into a small private function and call it from both handlers. The two paths then cannot disagree about which box is the visible one, and both go through toggle(), so the box's change listener reports the new value as it does for a direct tap.

Links need care. The title text is parsed as markdown and its links are tappable through LinkMovementMethod. TextView runs the ordinary click handling as well as the movement method for the same touch, so a tap on a link also fires the title's click listener. Today that is harmless when there is no action, because the listener does nothing. If the listener toggled unconditionally, opening the terms from a title would also accept them, which is worse than the dead area I am removing.

LinkMovementMethod offers a usable signal for this. On touch down over a link it selects the link's text, and when the touch is not on a link it removes the selection. titleView.hasSelection() is therefore true while a link tap is being handled and false for a tap on plain text. For a title with no action whose word "terms" is a link, a tap on "terms" only follows the link, both now and afterwards, and the box keeps its value. A tap on the plain words beside it toggles the box. One small limit remains: a click that arrives without a touch, for example from a screen reader, right after a link was tapped may still find the old selection and do nothing, exactly as it does today.

Two cases should stay as they are. If clickAction is set but formFieldInteraction is null, the tap still does nothing. Toggling there would make the meaning of the title depend on whether a listener happens to be attached, so the presence of the action alone decides. Before the first bind snippetData is null, and the handler returns early, which keeps the existing comment on that property true.

A few comments have to follow the behaviour. The one above the title listener says that a tap never toggles the row and that nothing happens without both an action and a listener, which is no longer accurate. The file header, the snippetData description and the remark about links in setData should also mention the toggle and the link check, since the dependency on LinkMovementMethod is easy to break by accident.

A test should pin down the decision itself. It should check that a title without an action toggles the leading box, and the trailing box when that one is visible, with one report per tap. It should also check that a title with an action reaches handleClickAction and leaves isChecked alone, with or without a listener attached. The link case needs a real touch on the link text rather than performClick(), because the selection is only made by the touch.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the tap handlers. setData then fills the text, picks which of the
  * two boxes is shown, tints both, restores the checked state and applies padding, border,
  * background and margins. The bound CheckboxItemData is kept in snippetData so the title tap
- * handler can reach its click action later. formFieldInteraction can be set or replaced after
- * construction, because every callback reads it when the event fires.
+ * handler can reach its click action later, or toggle the visible box when the title has none.
+ * formFieldInteraction can be set or replaced after construction, because every callback reads it
+ * when the event fires.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type1
 
@@ -66,7 +67,8 @@
   private val titleView: ZTextView = findViewById(R.id.title)
   /**
    * Holds the last non-null data passed to setData and stays null until the first bind, so title
-   * taps do nothing before then.
+   * taps do nothing before then. After a bind, the title's clickAction decides whether a title
+   * tap forwards that action or toggles the visible checkbox.
    */
   private var snippetData: CheckboxItemData? = null
 
@@ -79,13 +81,19 @@
     // that one. The toggle goes through the box's change listener, so it is reported just like a
     // direct tap on the box.
     rootView.setOnClickListener {
-      if (trailingCheckBox.visibility == View.VISIBLE) trailingCheckBox.toggle() else checkBox.toggle()
-    }
-    // The title has its own click listener, so a tap on it forwards the title's click action
-    // instead of toggling the row. Nothing happens unless both the action and a listener exist.
+      toggleVisibleCheckBox()
+    }
+    // The title has its own click listener, so a tap on it never reaches the row's listener above.
+    // A title with a click action forwards that action and never toggles, even when no
+    // formFieldInteraction is attached. A title without one toggles the box like the rest of the
+    // row, unless the tap landed on a link inside the title text.
     titleView.setOnClickListener {
-      snippetData?.title?.clickAction?.let {
-        formFieldInteraction?.handleClickAction(it)
+      val title = snippetData?.title ?: return@setOnClickListener
+      val clickAction = title.clickAction
+      if (clickAction != null) {
+        formFieldInteraction?.handleClickAction(clickAction)
+      } else if (!isTitleLinkTap()) {
+        toggleVisibleCheckBox()
       }
     }
   }
@@ -116,6 +124,27 @@
     trailingCheckBox.buttonTintList = trailingColorStateList
   }
 
+  /**
+   * Toggles the one checkbox that is visible. The toggle goes through the box's change listener,
+   * so the new value is reported just like a direct tap on the box.
+   */
+  private fun toggleVisibleCheckBox() {
+    if (trailingCheckBox.visibility == View.VISIBLE) {
+      trailingCheckBox.toggle()
+    } else {
+      checkBox.toggle()
+    }
+  }
+
+  /**
+   * True when the title tap being handled landed on a link. LinkMovementMethod selects a link's
+   * text on touch down and removes the selection when the touch is not on a link, so a selection
+   * in the title means that the link already handles this tap.
+   */
+  private fun isTitleLinkTap(): Boolean {
+    return titleView.hasSelection()
+  }
+
   override fun setData(data: CheckboxItemData?) {
     // Null data returns before anything changes, so the view keeps whatever the previous bind set.
     val checkboxData = data ?: return
@@ -126,7 +155,8 @@
         visibility = View.VISIBLE
         movementMethod = LinkMovementMethod.getInstance()
         // The title text is parsed as markdown, and the LinkMovementMethod set above makes any
-        // links in it tappable.
+        // links in it tappable. A tap on a link also fires the title's click listener, which is
+        // why that listener checks for a link before it toggles the checkbox.
         text = parseMarkdownTextDefaults(context, title.text, true)
         ViewUtils2.setMaxLinesNull(this, title.maxLines, TextUtils.TruncateAt.END)
         scrollable = false
